The reply handling and window styling in this task are packed into one long switch that is hard to follow. The repeat limit for partial stations is a bare 3. The "forget the partial station" reset is written out twice. The idle-state push is buried three levels deep. The light-bars condition is worked out twice, with the dark-mode and contest states read again for the second call. I want the rules untangled so that each one is named once and can be read and changed on its own. What the task does for every reply and every view must stay exactly as it is.

Today everything lives inside `a()`. A switch on `variant` holds two braced case blocks. The reply block nests a match check, a partial check, the repeat counting, the drop path and the idle path, reaching about eight levels of indentation. The window block finds the activity window, picks `X_2` or `W_2` by API level, and calls `T` and `S`. It is correct, but each rule is spelled out inline, and some are spelled out more than once.

The duplication is concrete. Two places reset the tracking by setting `controller.lastFeedIndex = 0` and `controller.lastCall = null`: the full-match branch and the drop branch after a QSY. The threshold appears as a literal in `controller.lastFeedIndex >= 3`, and the comments say "three" and "Below three". In the window block, the boolean passed to `T` is built from a local `dark`. The one passed to `S` repeats the expression and calls `darkMode.getValue()` and `state.getValue()` a second time. Anyone tuning the repeat limit or the light-bars rule has to find every copy.

The variant ids are bare numbers as well. The view constructor writes `variant = 1`, the reply constructor writes `variant = 0`, and the switch tests `case 0`. I give these names, together with the repeat limit, as private constants next to the fields. The public `variant` field keeps exactly the values 0 and 1, so anything that reads it sees no difference. Because the constants are compile-time ints, `case VARIANT_REPLY:` is still a legal switch label.

I keep the overall shape of `a()`: the switch, the braced cases and the nesting of match, partial and no-response. I could split the reply variant into one method per outcome. That would re-indent almost every line of the method and blur which logic stayed the same. Pulling out the pieces that repeat or that hide a named rule gets most of the readability at a fraction of the churn. The reply branch still reads top to bottom in one place.

The first helper is `resetTracking(controller)`. It sets `lastFeedIndex` to 0 and `lastCall` to null, in that order, as both current sites do. The full-match branch calls it and then schedules `new SendCallTask(controller, match, 0)`, as before. The drop branch calls it after `updateState(new SwitchLambda(2, partial))`, at the same point where the two assignments sit now.

The second helper is `countRepeat(controller, call)`. It does what the inline if/else does. When `Intrinsics.areEqual(controller.lastCall, call)` holds, it increments `lastFeedIndex`. Otherwise it stores `call` in `lastCall` and sets `lastFeedIndex` to 1. Then it returns the new count. The present code first copies `controller.lastCall` into a local and compares that. Nothing writes `lastCall` between that read and the comparison, so reading the field directly inside the helper compares the same value. The caller then tests `repeats >= MAX_PARTIAL_REPEATS`, and the constant is 3.

The third helper is `goIdle(controller)`. It holds the empty-voices path: clear `pendingAction`, take `controller.getState()`, build the idle copy, and push it with `flow.i(null, idle)`. I copy the `ContestState.copy` arguments position by position: `true` in the tenth slot after the state, the trailing mask `134183935`, and every other argument exactly as it stands. Only the line wrapping changes. The order also stays: `pendingAction` is cleared before the state is read and pushed. The comment above the voices check is reworded so that it still describes what happens.

The window side gets `findWindow(View)` and `lightBarsWanted(darkMode, state)`. `findWindow` keeps the existing rule. Only a context that is itself an `Activity` yields `getWindow()`, and any other context yields null. The caller still guards with `window != null`, so an activity that returns a null window also changes nothing. The helper drops the `isActivity` flag and the nullable `activity` local, which only spelled out an instanceof check. `lightBarsWanted` reads dark mode once, casting to `Boolean` as today, and returns `!dark && ((ContestState) state.getValue()).running`. Its parameters are typed `S0`, as the locals are now, and the call site passes the `(a0_2)` casts of `secondary` and `owner`.

Computing the flag once and passing the same boolean to both `insets.T` and `insets.S` is the one place where the work itself changes: two state reads instead of four. The result for the caller should not change. The construction site calls `a()` right after building the task on the composition thread. Between the two current reads nothing on that thread runs that could change either state. So both calls probably already get the same value in every real case, and now that is guaranteed rather than assumed.

Two examples for the reply variant. Say the partial voice is K1AB, `lastCall` is already "K1AB" and `lastFeedIndex` is 2. Today the count goes to 3, `3 >= 3` holds, any `replyTimeoutJob` gets `a(null)`, and "— K1AB QSY, copy never corrected —" is posted. The voice is switched out with `SwitchLambda(2, partial)` and the tracking is reset. With the helpers, `countRepeat` returns 3, which meets `MAX_PARTIAL_REPEATS`, and the same steps run in the same order. Now say the partial is W2X while `lastCall` is "K1AB" with count 2. Both versions set `lastCall` to "W2X" and the count to 1, stay below the limit, and call `sendOne("DE W2X", partial, new ReplyTask(controller, 6))`.

For the window variant: with dark mode false and a running contest, both `T` and `S` get true before and after. With dark mode true, both get false whatever `running` says. With dark mode false and the contest not running, both get false.

Edge cases I check: the no-match, no-partial path is untouched. It still posts "— no response —" and pushes its copy with mask `134201343`. The partial path still pushes the copy with mask `134215679` before counting. The view's context being a wrapper rather than an `Activity` still leaves the window alone, since I keep that rule deliberately. Widening it would be a change in behaviour, not a restructuring. The `Build.VERSION.SDK_INT >= 30` choice between `X_2` and `W_2` stays inline because it is already a single clear decision.

Comments need care so that none becomes false. The comment above the counting now talks about `countRepeat` and the limit rather than the literal three. "At three" becomes "At the limit", and "Below three" becomes "Below the limit". The window comment now says that `findWindow` yields null unless the context is an Activity. The class comment still says three answers in a row, which remains true because the constant is 3. No new imports are needed: `Intrinsics`, `S0`, `L_2`, `Activity`, `Context` and `Window` are all already imported and still used.

A test should pin down the behaviour the helpers now own. Two answers from the same partial call keep it alive. The third drops it and leaves `lastFeedIndex` at 0 and `lastCall` null. An intervening different call restarts the count at 1. A full match resets tracking before scheduling. With no voices left after a drop, `pendingAction` is null and the idle copy is pushed. With voices left, `retryCount` is 0 and a send is scheduled. On the window side, `T` and `S` always receive equal values for each combination of dark mode and `running`.

@@ -34,15 +34,22 @@
     public final Object secondary;
     public final Object owner;
 
+    // Variant ids chosen by the two constructors.
+    private static final int VARIANT_REPLY = 0;
+    private static final int VARIANT_WINDOW = 1;
+
+    // Consecutive answers from the same partial station before it is dropped with a QSY notice.
+    private static final int MAX_PARTIAL_REPEATS = 3;
+
     public WindowStyleTask(View view, a0_2 darkMode, a0_2 state) {
-        variant = 1;
+        variant = VARIANT_WINDOW;
         this.primary = view;
         this.secondary = darkMode;
         this.owner = state;
     }
 
     public WindowStyleTask(Voice match, ContestController controller, Voice partial) {
-        variant = 0;
+        variant = VARIANT_REPLY;
         this.primary = match;
         this.owner = controller;
         this.secondary = partial;
@@ -51,15 +58,14 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_REPLY:
                 {
                     Voice match = (Voice) this.primary;
                     ContestController controller = (ContestController) this.owner;
                     // A full match resets the partial-repeat tracking and schedules SendCallTask
                     // variant 0, which makes it the current station.
                     if (match != null) {
-                        controller.lastFeedIndex = 0;
-                        controller.lastCall = null;
+                        resetTracking(controller);
                         controller.scheduleTx(new SendCallTask(controller, match, 0));
                     } else {
                         Voice partial = (Voice) this.secondary;
@@ -70,22 +76,16 @@
                                     null, null, false, false, false, false, false, false, null, 0L, false, null, null,
                                     null, null, 0, false, false, null, 134215679);
                             stateFlow.i(null, updated);
-                            String lastCall = controller.lastCall;
                             String call = partial.callSign;
-                            // lastFeedIndex counts consecutive answers from the same partial call,
+                            // countRepeat counts consecutive answers from the same partial call,
                             // and a new call restarts it at 1. Example: one station answering
-                            // three times in a row reaches 3 and is dropped, while a different
+                            // MAX_PARTIAL_REPEATS times in a row is dropped, while a different
                             // call in between resets the count.
-                            if (Intrinsics.areEqual(lastCall, call)) {
-                                controller.lastFeedIndex++;
-                            } else {
-                                controller.lastCall = call;
-                                controller.lastFeedIndex = 1;
-                            }
-                            // At three, any reply-timeout job gets a(null), a notice is posted,
+                            int repeats = countRepeat(controller, call);
+                            // At the limit, any reply-timeout job gets a(null), a notice is posted,
                             // SwitchLambda variant 2 is applied with this voice, and tracking is
                             // reset.
-                            if (controller.lastFeedIndex >= 3) {
+                            if (repeats >= MAX_PARTIAL_REPEATS) {
                                 e0_2 job = controller.replyTimeoutJob;
                                 if (job != null) {
                                     job.a(null);
@@ -93,25 +93,17 @@
                                 ContestController.postSystem(controller,
                                         "\u2014 " + call + " QSY, copy never corrected \u2014");
                                 controller.updateState(new SwitchLambda(2, partial));
-                                controller.lastFeedIndex = 0;
-                                controller.lastCall = null;
-                                // With no voices left, pendingAction is cleared and the idle copy
-                                // is pushed. Otherwise the retry count restarts and a send is
-                                // scheduled to the remaining callers.
+                                resetTracking(controller);
+                                // With no voices left, the controller goes idle. Otherwise the retry
+                                // count restarts and a send is scheduled to the remaining callers.
                                 if (controller.getState().voices.isEmpty()) {
-                                    controller.pendingAction = null;
-                                    ContestState current = controller.getState();
-                                    ContestState idle = ContestState.copy(current, null, null, false, 0, 0, 0,
-                                            null, null, null, true, false, false, false, false, false, null, 0L, false,
-                                            null, null, null, null, 0, false, false, null, 134183935);
-                                    L_2 flow = controller.stateFlow;
-                                    flow.i(null, idle);
+                                    goIdle(controller);
                                 } else {
                                     controller.retryCount = 0;
                                     controller.scheduleSend(false);
                                 }
                             } else {
-                                // Below three, the partial station is answered again with "DE" and
+                                // Below the limit, the partial station is answered again with "DE" and
                                 // its call, followed by ReplyTask variant 6.
                                 controller.sendOne("DE " + call, partial, new ReplyTask(controller, 6));
                             }
@@ -131,20 +123,9 @@
                 }
             default:
                 {
-                    // Only a Context that is itself an Activity yields a window; any other context
-                    // leaves window null, and nothing is changed.
-                    Context context = ((View) this.primary).getContext();
-                    boolean isActivity = context instanceof Activity;
-                    Window window = null;
-                    Activity activity;
-                    if (isActivity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        window = activity.getWindow();
-                    }
+                    // findWindow yields null unless the view's context is an Activity, and then
+                    // nothing is changed.
+                    Window window = findWindow((View) this.primary);
                     if (window != null) {
                         M1.a_2 insets;
                         // API level 30 and above gets X_2 and older versions get W_2, both built
@@ -154,16 +135,58 @@
                         } else {
                             insets = new W_2(window);
                         }
-                        S0 darkMode = (a0_2) this.secondary;
-                        // T and S both receive true only when dark mode is off and the state shows
-                        // the contest running; for example, with dark mode on, both get false.
-                        boolean dark = (Boolean) darkMode.getValue();
-                        S0 state = (a0_2) this.owner;
-                        insets.T(!dark && ((ContestState) state.getValue()).running);
-                        insets.S(!(Boolean) darkMode.getValue() && ((ContestState) state.getValue()).running);
+                        // T and S both receive the same light-bars value, worked out once.
+                        boolean lightBars = lightBarsWanted((a0_2) this.secondary, (a0_2) this.owner);
+                        insets.T(lightBars);
+                        insets.S(lightBars);
                     }
                     return w1.m_2.a;
                 }
         }
     }
+
+    // Clears the partial-repeat tracking so the next partial answer starts a fresh count.
+    private static void resetTracking(ContestController controller) {
+        controller.lastFeedIndex = 0;
+        controller.lastCall = null;
+    }
+
+    // Counts consecutive answers from the same partial call and returns the new count; a different
+    // call restarts the count at 1.
+    private static int countRepeat(ContestController controller, String call) {
+        if (Intrinsics.areEqual(controller.lastCall, call)) {
+            controller.lastFeedIndex++;
+        } else {
+            controller.lastCall = call;
+            controller.lastFeedIndex = 1;
+        }
+        return controller.lastFeedIndex;
+    }
+
+    // Clears pendingAction and pushes the idle copy of the state once no voices are left.
+    private static void goIdle(ContestController controller) {
+        controller.pendingAction = null;
+        ContestState current = controller.getState();
+        ContestState idle = ContestState.copy(current, null, null, false, 0, 0, 0, null, null, null, true,
+                false, false, false, false, false, null, 0L, false, null, null, null, null, 0, false, false,
+                null, 134183935);
+        L_2 flow = controller.stateFlow;
+        flow.i(null, idle);
+    }
+
+    // Only a Context that is itself an Activity yields a window; any other context gives null.
+    private static Window findWindow(View view) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    // True only when dark mode is off and the state shows the contest running; for example, with
+    // dark mode on, the result is false.
+    private static boolean lightBarsWanted(S0 darkMode, S0 state) {
+        boolean dark = (Boolean) darkMode.getValue();
+        return !dark && ((ContestState) state.getValue()).running;
+    }
 }
